The health and armour gauges always fill in one colour, so a nearly empty bar looks just like a full one until you judge its height. The gauge should optionally switch its fill to a warning colour once the value drops below a chosen percentage of the maximum. Gauges that never set a warning must look exactly as they do today.

Today `onDraw` paints the empty top part with `bgpaint` and the filled lower part with `paint`. `paint` comes from the XML attributes or from `setBarColor`, and nothing else changes it. The activity feeds the health and armour gauges percentages against a maximum of 100, so a player at 5 percent sees a short blue sliver. The view has everything it needs to flag that state itself, because it holds `current` and `maximum`. What is missing is a second paint and a threshold.

I keep the state in the view instead of asking callers to call `setBarColor` whenever the value crosses a line. `setBarColor` also forces the background to black, so swapping colours through it would overwrite any XML background. Every caller would also have to repeat the threshold logic next to each `setBarValue`. The view instead gets a `warnPaint` and a `warnPercent` field, and one public setter that takes the warning colour and the percentage. The setter clamps the percentage to 0 to 100, in the same spirit as `setBarValue`, and calls `invalidate()` so the change shows at once. The default `warnPercent` is 0, which leaves existing gauges untouched.

The decision happens in `onDraw`, not in `setBarValue`. `setBarMaximum` does not redraw and does not touch `current`, so a warning flag cached when the value is set could go stale once the maximum changes. Working it out at draw time always uses the values that are actually drawn. I compare `current * 100 < warnPercent * maximum` instead of dividing. This avoids integer truncation, matches the existing habit of multiplying first, and needs no guard because `maximum` is never below 1. `current` never exceeds the largest maximum set so far and `warnPercent` never exceeds 100, so the products only get large for maxima in the tens of millions, which a gauge does not use. With `warnPercent` at 0 the right side is 0 and the left side is never negative, so the warning never fires. That is what keeps the default behaviour the same.

Some examples with maximum 100 and a threshold of 25. At current 20 the comparison is 2000 < 2500, so the sliver is drawn in the warning colour. At exactly 25 it is 2500 < 2500, which is false, so the threshold itself still counts as fine. With no warning configured and current 20, the comparison is 2000 < 0, which is false, so the bar stays in `paint` as it does now. The background part and the rect geometry are unchanged, and the existing comment about reusing the rect still holds.

A test should check these cases. It should use the normal colour at and above the threshold and the warning colour strictly below it. It should check that a threshold of 0 never warns, and that out-of-range percentages such as -5 or 150 clamp to 0 and 100. With 100, any value below the maximum warns.

@@ -24,6 +24,10 @@
     
     private Paint paint = new Paint();
     private Paint bgpaint = new Paint();
+    private Paint warnPaint = new Paint();
+    
+    // Percentage of the maximum below which the bar uses warnPaint; 0 means no warning.
+    private int warnPercent = 0;
     
     private int maximum = 100;
     private int current = 100;
@@ -66,6 +70,21 @@
     public void setBarColor(int barColor) {
         paint.setColor(barColor);
         bgpaint.setColor(Color.BLACK);
+    }
+    
+    /**
+     * Draws the filled part in warnColor while the value is below the given percentage of the
+     * maximum. Percentages are clamped to 0 to 100, and 0 switches the warning off again.
+     */
+    public void setBarWarning(int warnColor, int percent) {
+        warnPaint.setColor(warnColor);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        warnPercent = percent;
+        invalidate();
     }
     
     /**
@@ -117,7 +136,10 @@
         
         rect.top = rect.bottom;
         rect.bottom = origBottom;
-        canvas.drawRect(rect, paint);
+        // Below the warning threshold the filled part switches to the warning colour. With a
+        // threshold of 0 the comparison never holds.
+        final boolean warning = current * 100 < warnPercent * maximum;
+        canvas.drawRect(rect, warning ? warnPaint : paint);
     }
 
     //region Measure
